On the nickname screen, tapping the close control ends the screen immediately, even when the user has typed a new name and not saved it. The typed name is gone without a word, and a user who mistakes closing for saving only finds out later that the nickname never changed. Leaving with an unsaved new name, through the close control or the back key, should first ask whether to give up the change or keep editing. If the name is unchanged or the field is empty, leaving should stay immediate, and a successful update should still close the screen without asking.

The click listener on close_txt does nothing except call finish(), so it never looks at what nickname_txt holds. The field opens with the current nickname and the user edits it in place, which means an edited but unsaved name looks exactly like a saved one. Nothing on the way out tells the user that only ok_btn sends the name. The back key has the same gap, because it probably just ends the screen through the inherited handling.

To decide whether there is something to lose, I need to know what the field contained at the start. I could compare with App.sUserInfoEntity at the moment of leaving, but that is shared state which other code, probably including AccountManager, can replace while this screen is open. Instead I read the text back from nickname_txt right after the prefill and keep it in initialName. That also makes the comparison exact: it is against what the user first saw, not against a value that the widget might have altered.

Suppose the nickname is 李白 and the user changes it to 李太白, then taps close_txt. Under the present listener, finish() runs and 李太白 disappears. With the new check, hasUnsavedName() finds a non-empty text that differs from initialName, so a dialog appears and the screen stays open behind it. If the user types the name back to 李白 before closing, the two strings are equal and the screen ends at once, as it does now. A plain comparison on leaving gives that result for free, whereas a flag set by a text listener would still claim that there was a change.

The empty field deserves a deliberate choice. clear_btn sets the text to an empty string, which differs from 李白, so a bare inequality would raise the question for someone who cleared the field and then changed their mind. There is no typed text to rescue in that case, and asking would only be a nuisance. I therefore treat an empty field as nothing unsaved. A name that only gained a trailing space does count as changed, since I do not trim the text.

Both ways out have to share the same check and the same dialog, otherwise the back key would remain a silent exit. When there is nothing unsaved, onBackPressed() passes on to super, so whatever BaseActivity does there keeps working, while close_txt keeps calling finish(). Choosing to give up the change calls finish() directly and does not go back through the check, so the question cannot repeat itself. The other button has no listener and merely closes the dialog, leaving the text as it was. I use the platform AlertDialog because it needs no new dependency.

The dialog brings a lifetime of its own. An update that was already sent can succeed while the question is open, and a rotation can recreate the activity, and in both cases the dialog would outlive its window. For that reason I keep a reference in discardDialog and dismiss it in onDestroy(). The same reference lets confirmDiscard() return early if the dialog is already showing, so two quick taps on close_txt do not stack two of them. On recreation, initialName is read during onCreate(), before Android restores the typed text, so a restored edit is still recognised as unsaved.

One limit remains. If the user taps ok_btn and then leaves before the answer arrives, the text still differs from initialName, so the question appears, and giving up the change does not recall the request. Closing early does not recall it today either, and cancelling would need support from AccountManager, so I leave that alone.

A Robolectric test already builds this activity with setup(), and it can be extended in the same way. It should pin down that an untouched field and an emptied field both finish on close_txt, and that an edited name leaves isFinishing false with a dialog showing. It should also check that the positive button finishes the activity, that the negative one keeps the typed text, and that onBackPressed() behaves the same with an edited name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname, prefilled from App.sUserInfoEntity, and sends it through
  * AccountManager.updateUserInfo. ok_btn turns away names with special characters or emoji before
- * sending, and the screen closes only when the update callback reports success.
+ * sending. A successful update closes the screen at once; leaving it in any other way with an
+ * unsaved name first asks whether to give up the change.
  */
 package com.welrerel.shici.ui.Setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,10 @@
 import com.welrerel.shici.utils.Utils
 
 class SetNickNameActivity : BaseActivity() {
+    // The text the field starts with; anything else typed there counts as unsaved.
+    private var initialName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setname)
@@ -25,7 +31,11 @@
         // Puts the cursor after the prefilled name; the !! requires userNickName to be non-null,
         // otherwise this line throws.
         findViewById<EditText>(R.id.nickname_txt).setSelection(App.sUserInfoEntity?.data?.userNickName!!.length)
-        findViewById<TextView>(R.id.close_txt).setOnClickListener { finish() }
+        // Read back from the field, so later comparisons are against what the user first saw.
+        initialName = findViewById<EditText>(R.id.nickname_txt).text.toString()
+        findViewById<TextView>(R.id.close_txt).setOnClickListener {
+            if (hasUnsavedName()) confirmDiscard() else finish()
+        }
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
             val nickName = findViewById<EditText>(R.id.nickname_txt).text.toString()
             if (Utils.isSpecialChar(nickName)) {
@@ -70,4 +80,36 @@
             findViewById<EditText>(R.id.nickname_txt).setText("")
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful update or a rotation can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field holds no typed name that could be lost, so it does not count.
+    private fun hasUnsavedName(): Boolean {
+        val nickName = findViewById<EditText>(R.id.nickname_txt).text.toString()
+        return nickName.isNotEmpty() && nickName != initialName
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("名称尚未保存,确定放弃修改吗?")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
